The resend link on the OTP screen is always active. A driver who taps it several times in a row, or taps it while a request is still on its way, triggers a new code request on every tap. The screen also gives no hint of how long to wait before asking again, even though the sign-in screen has only just sent a code. The link should stay unavailable for a short wait after each code goes out, showing the seconds left. It should become usable again when the wait ends or a resend request fails.

Today the resend link's click listener checks one thing only: that phoneStr is non-null and non-empty. If that passes, it calls ResendOTP. ResendOTP shows progress, calls Controller.getLoginOtpData and dismisses progress when the callback arrives. Nothing stops a second tap while the first request is still pending, and nothing stops a tap a second after a code has arrived. Three taps in five seconds send three requests and probably three SMS messages. Each new code probably invalidates the one the driver is typing, so fast tapping makes verification harder. The screen is also opened from the sign-in screen right after that screen asked for a code, so the first code is already on its way when the link first appears.

What I want is the usual countdown on the link itself. While the wait runs, the link is disabled and dimmed and shows its own label followed by the seconds left in brackets. When the wait ends, the label goes back to its original text and the link is enabled again. The wait starts when the screen is created, because a code has just been sent. It starts again after every resend the server accepts.

For the timer I use android.os.CountDownTimer. It calls back on the main thread, so onTick and onFinish can touch the TextView directly. It also ties in naturally with a cancel in onDestroy. A Handler posting itself every second would also work, but it needs more bookkeeping for the same result. I hold the timer in a field so it can be cancelled before a new one starts, and again when the activity is destroyed. Without that cancel, a running timer would keep a reference to a finished activity and write into its views.

The countdown text needs the link's own label. I don't want a new string resource for it, so I read resendOtp.getText() once in onCreate, right after the views are looked up, and keep it in a field. Each tick sets the text to that label plus " (" + seconds + "s)". Finishing, and every path that re-enables the link, restores the stored label exactly. A reader of the screen therefore always gets the same label back once the wait ends, whatever it is in the layout.

The length of the wait goes in a private static final constant of 30 seconds. Because the interval is 1000 ms, CountDownTimer calls onTick right away with roughly the whole 30000 ms remaining. Plain integer division would show odd values at the edges, so I round up with (millisUntilFinished + 999) / 1000. That gives 30 on the first tick instead of 29, and it never shows 0 while the link is still disabled. The final partial interval gets no tick, and onFinish takes over and re-enables the link.

In the listener I also check resendOtp.isEnabled() before anything else. A disabled TextView normally doesn't deliver clicks, but an explicit check keeps the rule clear to anyone reading the listener. It also covers any code path that calls performClick. The existing phoneStr check stays as it is and still skips silently when there is no number.

ResendOTP itself has to take part too, for two reasons. First, a request in flight must block further taps, so the link is disabled as soon as ResendOTP starts, before showProgress. Second, the outcome decides what happens next. A false status still goes to showNoInternet. A status code of "false" still shows the server's message. A status code of "121" still calls showErrorMode. The third branch still shows the resend confirmation toast. What is new is that the countdown starts again only in that third branch, where a code really went out. In the three failure branches the link is re-enabled at once with its label restored, so the driver can try again without waiting for a code that never came.

I also considered starting the countdown on the tap itself, before the server answers. That would punish the driver for a failed request and leave them stuck for half a minute with nothing to show for it. Disabling during the request and then branching on the result is more honest. The progress dialog already covers the in-flight time anyway.

The starting helper always cancels any earlier timer before creating a new one. A resend accepted while an old countdown somehow still ran can then never leave two timers writing to the same view. The same cancel helper is used from onDestroy. Successful login calls finish, so the timer is cleaned up on that path as well. The mobile_not_found branch in VerifyOtp also calls finish and is covered the same way.

An example under the present code: the screen opens and the driver taps resend immediately. A request goes out, and a second tap a moment later sends another, because nothing has changed. Under the new code, the screen opens with the link disabled, dimmed to half opacity and reading its label plus " (30s)". It counts down to " (1s)", then reverts to the plain label at full opacity. A tap at the 12-second mark does nothing. A tap after the wait disables the link at once. If the server then answers with a normal status code, the confirmation toast appears and the link shows " (30s)" again.

A second example: after the wait the driver taps resend while offline. Today the callback arrives with status false, the no-internet screen is shown, and the link stays tappable as it always is. With the change, the link is disabled during the request and re-enabled with its original label when that callback arrives. The no-internet handling itself is the same. The same holds for the "false" and "121" status codes: their toasts and error mode stay as they are, and the link simply becomes usable again.

Behaviour outside resend does not change. The proceed button, the text watcher, the checkbox order and VerifyOtp are untouched. The colour setup in onCreate runs right after the label is captured, so the link keeps the colour it is given there. The dimming uses setAlpha rather than a different colour, so the dark-splash white variant is not overridden. The Javadoc on ResendOTP gains a sentence about the link being disabled and re-enabled, and the comment inside the callback is widened to mention the countdown. The listener comment is extended so it no longer suggests that the phone number is the only thing checked.

The existing sign-in tests probably build the screen through a helper. A test there should pin down three things. Right after creation the resend link is disabled and its text ends in "(30s)". Once the timer finishes, the link is enabled and shows the original label. A resend answered with status false, or with the "false" status code, leaves the link enabled at once, while an accepted resend starts a new 30-second countdown. With a Robolectric-style main looper, advancing the clock past 30 seconds should be enough to reach onFinish.

I also override onDestroy, calling super.onDestroy after cancelling the timer. The base activity probably has its own onDestroy, and calling through keeps whatever it does. This needs one new import, android.os.CountDownTimer, placed next to the existing android.os.Bundle import.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -70,6 +71,16 @@
     private CheckBox checkbox,checkbox1;
     private TextView topEnterOtpString;
     private TextView descMsgTop;
+    /**
+     * Seconds the resend link stays disabled after a code has been sent, including the code sent
+     * just before this screen opened.
+     */
+    private static final long RESEND_WAIT_SECONDS = 30;
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's own label, kept so the countdown suffix can be dropped again.
+     */
+    private CharSequence resendOtpLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,7 @@
         otpView = findViewById(R.id.otp_view);
         enterOtpString = findViewById(R.id.enterOtpString);
         otpLinearLayout = findViewById(R.id.otpLinearLayout);
+        resendOtpLabel = resendOtp.getText();
         // Every label and checkbox first takes the splash colour; the block below may replace
         // these colours.
         setButtonCustomColor(OtpActivity.this, proceedButton);
@@ -171,21 +183,30 @@
         resendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resend is skipped silently when there is no phone number to send the code to.
+                // Resend is skipped while the wait or a request is running, and silently when
+                // there is no phone number to send the code to.
+                if (!resendOtp.isEnabled()) {
+                    return;
+                }
                 if (phoneStr != null && !phoneStr.matches("")) {
                     ResendOTP();
                 }
             }
         });
 
+        // A code has just been sent by the previous screen, so the first wait starts right away.
+        startResendCountdown();
+
 
     }
 
     /**
      * Shows progress, requests a new code for phoneStr and hides progress as soon as the callback
-     * arrives, whatever the outcome.
+     * arrives, whatever the outcome. The resend link is disabled while the request runs; it
+     * starts a new wait when a code was sent and is enabled again on any failure.
      */
     public void ResendOTP() {
+        resendOtp.setEnabled(false);
         showProgress();
         Controller.getLoginOtpData(phoneStr, this, new Controller.ApiControllerCallback() {
             @Override
@@ -193,23 +214,67 @@
                 dismissProgress();
                 // A false status goes to the no-internet screen. Otherwise a status code of the
                 // string "false" shows the server's message, "121" switches to error mode, and any
-                // other code shows the resend confirmation.
+                // other code shows the resend confirmation and restarts the wait. Every failure
+                // makes the link usable again at once.
                 if (status == true) {
                     if ("false".equals(apiResultModel.getStatusCode())) {
+                        enableResend();
                         showMessageToast(apiResultModel.getMessage(), true);
                     } else {
                         if (apiResultModel.getStatusCode().equalsIgnoreCase("121")) {
+                            enableResend();
                             showErrorMode();
                         } else {
                             showMessageToast(getResources().getString(R.string.resend_otp_message), true);
+                            startResendCountdown();
                         }
                     }
                 } else {
+                    enableResend();
                     showNoInternet();
                 }
             }
         });
 
+    }
+
+    /**
+     * Disables the resend link for RESEND_WAIT_SECONDS and shows the seconds left after its label,
+     * replacing any wait that is still running.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendOtp.setEnabled(false);
+        resendOtp.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait and 0 is never shown.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendOtp.setText(resendOtpLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void enableResend() {
+        cancelResendCountdown();
+        resendOtp.setText(resendOtpLabel);
+        resendOtp.setAlpha(1f);
+        resendOtp.setEnabled(true);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -342,4 +407,11 @@
         // The event is always passed on, so hiding the keyboard never consumes the touch.
         return super.dispatchTouchEvent(ev);
     }
+
+    // Stops the resend wait so the timer never writes into a destroyed screen.
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
